HighlightBannerHeader does the same work several times over. Its layout code spells out nearly identical constraints for the image, the description and the expiration, so a change to the stacking rule has to be repeated by hand. The whole layout is also rebuilt on every view refresh, although the links never change, and assigning a highlight refreshes everything twice and requests its image twice. Please simplify this. The rows must keep their positions and margins, and the texts must stay the same. One assigned highlight should request its image once, and a refresh should leave the layout alone.

The file repeats itself in two ways. The first is in the source text: applyConstraints writes out nine connect calls, each spread over seven lines, to describe three rows stacked in a column. The second is at run time: refreshViews ends by calling applyConstraints again, and the highlight setter calls refreshViews after an assignment that has already triggered it. I want to remove both, because together they hide how simple the header is.

The constraint code comes down to one rule. Every row is linked to the start and the end of the parent with a margin of 0, and its top is linked to whatever sits above it. For bannerImage that is the top of the parent, also with a margin of 0. For descriptionView it is the bottom of bannerImage with descriptionMarginTop, and for expirationView it is the bottom of descriptionView with expirationMarginTop. Only the view, the thing above it and the top margin differ, yet a reader has to compare three long blocks to find that out.

I put that rule into a private extension on ConstraintSet called connectRow, which takes the view, the view above it and the top margin. When there is no view above, the row is attached to the top of the parent. Otherwise it is attached to the bottom of the given view. applyConstraints then becomes three calls that read from top to bottom in the same order as the rows on screen.

An alternative is to pass an anchor id and an anchor side instead of a nullable view. That avoids the branch, but it makes two arguments that must agree with each other, and a call could combine the parent id with the wrong side. With a nullable view the side follows from the anchor, and null has one clear meaning, namely the first row.

I also consider dropping ConstraintSet and writing the links directly into the LayoutParams when the children are added. That could be shorter still, but it replaces the mechanism rather than removing the repetition. Keeping clone, connect and applyTo means that I can check each link against the present one by its arguments, which suits a change that must not move anything.

The extra call at the end of refreshViews is unnecessary by its own comment, which says that it reconnects the same links and leaves the layout unchanged. createViews already calls applyConstraints immediately before refreshViews, so during construction the links are applied twice in a row. The ids of the three views and the two margins do not depend on what a refresh copies, so one application after the children are added is enough.

I do have to ask whether anything relies on the layout pass that applyTo causes. New text in a MaterialTextView with WRAP_CONTENT height makes that view request its own layout. The image card has to ask for one when its drawable changes, and it probably does, because a loaded image normally arrives after refreshViews has returned and cannot depend on this call. I would still check a drawable of a different height on a device.

There are two small effects for code that reaches into the children from outside. Today the next refresh overwrites a changed top margin on one of the three rows, and afterwards such a change stays in place. Also, ConstraintSet.clone throws when a child of the layout has no id, so adding such a child today makes the next refresh fail, and that no longer happens. I know that HighlightsBinding looks the header up by id and keeps it in a field of this type, which is not affected.

The highlight setter has a similar redundancy. It assigns description, expiration and then imageUrl, and after that it calls refreshViews. The comment on imageUrl says that its setter refreshes the views and loads the image there. Because imageUrl is assigned last, both texts are already stored when that refresh runs, so the explicit call only repeats it. The order of the assignments now matters slightly more, so I note on imageUrl that the highlight setter relies on its refresh.

Take a Coupon2 with the description "Two for one", the expiration "Until Friday" and the imageUrl "banner.png", assigned to a header that is already built. Under the present lines, refreshViews runs twice, so outside the layout editor the URL goes to loadImage twice, and the constraints are cloned and applied twice. Under the new lines, refreshViews runs once, the URL goes to loadImage once and the constraints are not touched. The texts on screen are the same in both cases.

A null highlight follows the same path. Both texts become empty strings, imageUrl becomes null, and its setter still runs refreshViews, which copies the empty texts and skips the image block because of the safe call. The explicit second refresh adds nothing in this case either.

For the layout, take the example that the present comment gives: a description_margin_top of 8dp on a 3x-density screen, which is a gap of 24 px. The present lines connect the top of descriptionView to the bottom of bannerImage with 24. The new call passes descriptionView, bannerImage and 24 to connectRow, which takes the branch for a view above and makes the same connection. For bannerImage, the null argument leads to the top of the parent with a margin of 0, as it does today.

Two smaller repetitions belong to the same cleanup. createViews builds identical LayoutParams for each child, so a loop over the three views in their present order can add them, with a fresh LayoutParams object for each one, because sharing one object would tie the rows together. In refreshViews, the three run blocks that each assign a single property become plain safe-call assignments, which also removes the qualified this that the drawable line needs. The view fields stay nullable, so a null reference still skips the assignment.

A test should build the header and check, through the LayoutParams of its three children, that the first is tied to the top of the parent and that each later one is tied to the bottom of the one before it, with the configured margins. It should then assign a highlight and check that both texts match it and that the links are unchanged. If the image loading can be replaced by a fake, the test should also count exactly one request for each assigned highlight that has a URL, and none for a null highlight.

@@ -50,6 +50,7 @@
 
     /**
      * This setter refreshes the views, so the image is loaded in refreshViews with the new URL.
+     * The highlight setter assigns this property last and relies on that refresh.
      */
     var imageUrl: String? = null
         set(value) {
@@ -67,7 +68,6 @@
             description = value?.description ?: ""
             expiration = value?.expiration ?: ""
             imageUrl = value?.imageUrl
-            refreshViews()
         }
 
     /**
@@ -146,21 +146,12 @@
         expirationView = createTextView(context, expirationAppearance)
         // The MATCH_CONSTRAINT width lets each child stretch between the parent's start and end
         // links set in applyConstraints.
-        addView(
-            bannerImage,
-            LayoutParams(
-                LayoutParams.MATCH_CONSTRAINT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-        addView(
-            descriptionView,
-            LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-        )
-        addView(
-            expirationView,
-            LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-        )
+        listOf<View?>(bannerImage, descriptionView, expirationView).forEach { row ->
+            addView(
+                row,
+                LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+            )
+        }
         applyConstraints()
         refreshViews()
     }
@@ -168,92 +159,34 @@
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        bannerImage!!.let {
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-        }
-        descriptionView!!.let {
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            // Places the description under the image; for example, a description_margin_top of 8dp
-            // on a 3x-density screen becomes a 24 px gap.
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.TOP,
-                bannerImage!!.id,
-                ConstraintSet.BOTTOM,
-                descriptionMarginTop
-            )
-        }
-        expirationView!!.let {
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-            // Links the expiration to the bottom of the description, so it moves down when the
-            // description wraps to more lines.
-            constraintSet.connect(
-                it.id,
-                ConstraintSet.TOP,
-                descriptionView!!.id,
-                ConstraintSet.BOTTOM,
-                expirationMarginTop
-            )
-        }
+        constraintSet.connectRow(bannerImage!!, null, 0)
+        // Places the description under the image; for example, a description_margin_top of 8dp
+        // on a 3x-density screen becomes a 24 px gap.
+        constraintSet.connectRow(descriptionView!!, bannerImage!!, descriptionMarginTop)
+        // Links the expiration to the bottom of the description, so it moves down when the
+        // description wraps to more lines.
+        constraintSet.connectRow(expirationView!!, descriptionView!!, expirationMarginTop)
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Stretches the view across the parent and links its top to the bottom of the view above it,
+     * or to the top of the parent when above is null.
+     */
+    private fun ConstraintSet.connectRow(view: View, above: View?, marginTop: Int) {
+        connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        if (above == null) {
+            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop)
+        } else {
+            connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM, marginTop)
+        }
+    }
+
     private fun refreshViews() {
-        bannerImage?.run {
-            drawable = this@HighlightBannerHeader.drawable
-        }
-        expirationView?.run {
-            text = expiration
-        }
-        descriptionView?.run {
-            text = description
-        }
+        bannerImage?.drawable = drawable
+        expirationView?.text = expiration
+        descriptionView?.text = description
         // Inside run, this is the URL string passed to loadImage.
         imageUrl?.run {
             // Skipped in the layout editor, where only the drawable attribute is shown.
@@ -266,9 +199,6 @@
                 }
             }
         }
-        // Re-clones and reconnects the same links, so running this after every refresh leaves the
-        // layout unchanged.
-        applyConstraints()
     }
 
     companion object {
